Pieces declare a waterlogged state and report water when it is set, but nothing in the block ever sets it or lets it be cleared. A piece placed into a water source starts dry and the water is lost. Buckets can neither fill nor drain a piece. When a rest state replaces a waterlogged single piece, the water disappears too. Pieces should behave like other waterloggable blocks: keep a water source they are placed into or replace, accept and give up water through buckets, and never lose water just because a piece is stacked onto another.

The block adds `BlockStateProperties.WATERLOGGED` to its state definition and defaults it to false in the constructor. `getFluidState` answers with a still water source when the flag is true, and `updateShape` schedules a water tick for waterlogged states. That is the reading half of waterlogging. The writing half is missing. The class extends only `Block`, so it is not a liquid container and exposes no bucket pickup. It does not override `getStateForPlacement`, so every placement through an item uses the default state, which is dry.

The practical result is that the waterlogged state can only be reached if some other code sets the flag explicitly. The ordinary paths all lose water. A player placing a piece into a water source gets a dry piece, and the source is gone. Emptying a bucket onto a piece does nothing, because vanilla bucket handling only waterlogs blocks that are liquid containers. A piece that somehow became waterlogged can never be drained with a bucket for the same reason.

Flowing water also interacts with the piece. Water probably treats a non-container without collision as something it may wash away. That is bad for a block that is meant to sit where the carry logic put it.

There is a second path that matters more for this mod. The carry logic stacks a single piece onto another and replaces the target with a rest state. It builds that state from `Stuecke.restFor`, copies only `FACING` onto it, and sets it directly. The rest state probably comes out dry, because restFor starts from the default state. So stacking a piece onto a waterlogged piece silently deletes the water source. The same applies when a rest state grows by one: the block is the same, only `zahl` changes, and the water is dropped anyway.

The cleanest fix for buckets and fluid flow is to make the block implement `SimpleWaterloggedBlock`. The game already knows that interface. Its default methods accept water only, set `WATERLOGGED` to true when a source is placed into a dry block, and clear it again on bucket pickup. They only work if the block has exactly this property, and it does. I do not override any of the defaults. Their behaviour is what every other waterloggable block has, and restating them here would only invite drift.

For item placement I add `getStateForPlacement`. It takes the state the superclass gives, which is the default state. It then sets `WATERLOGGED` to whether the fluid at the clicked position is water of type `Fluids.WATER`. That test matches only a source, not flowing water, which is the vanilla rule. Placing into a flowing stream therefore gives a dry piece, and placing into a source keeps it. I keep the superclass result and the null check instead of building from `defaultBlockState()` directly. That way anything the superclass contributes is kept, and facing stays NORTH as it is today. Choosing facing from the player would be a different change.

For direct placements I considered fixing each caller so that it copies `WATERLOGGED` the way it already copies `FACING`. That would mean every future caller has to remember, and this block is where the rule belongs. I handle it in `onPlace` instead. Because `onPlace` receives the replaced state, it sees what was there before any setBlock, whichever path made it.

The rule is this: if the new state is dry and the old state held a water source (`alt.getFluidState().getType() == Fluids.WATER`), set the flag and schedule a water tick. This covers a piece set into a plain water block. It covers a rest block replacing a waterlogged single piece, a rest state replacing a waterlogged rest state of the same block, and a piece replacing any other waterlogged block.

There is one trap. Bucket pickup through the interface sets the same block back to its dry state. The old state there is the waterlogged twin and reports a water source, so the naive rule would refill the piece right after it was drained and the bucket would never work. I exclude exactly that case. If the old state equals the new state with `WATERLOGGED` set to true, the change is a drain and stays dry. Block states are shared canonical instances, so identity comparison is enough. Any other change, such as a different `zahl`, a different facing or a different block, does not match the twin, so the water carries over.

Recursion is not a concern. The inner setBlock installs a waterlogged state, so the nested `onPlace` leaves at its first check. I call `super.onPlace` first so that whatever the base class does still runs. The extra tick mirrors what `updateShape` already does for waterlogged states, so the contained water gets processed.

Two examples. Suppose a dry single piece stands next to water, and a player carries another single piece of the same id onto it while the target is waterlogged. Today the rest state with `zahl` 2 is set with `WATERLOGGED` false. `getFluidState` then answers with the default fluid, and the source that was there is gone. With the change, `onPlace` sees that the old state reported a water source and that the new state is not its twin, since it is a different block, so the rest piece ends up waterlogged. Second example: a waterlogged rest piece with `zahl` 2 and a player using an empty bucket on it. Today nothing happens, because the block is no bucket pickup. With the change the interface's pickup sets the dry state with `zahl` 2. `onPlace` sees the old state is exactly the waterlogged twin and does nothing, so the piece stays dry and the player gets a water bucket.

Callers notice the new behaviour. States that the carry logic sets over water now keep the water instead of deleting it. Item placement into a source now yields a waterlogged piece. Nothing in the public fields, the factory or the property ranges changes. The existing lines that build states from `zahl` and `FACING` compile and behave as before, apart from the water being kept. The shape cache keys on the full state, so waterlogged states simply get their own entries. Those have the same shape, because `Stuecke.form` does not read the flag.

Some things still need a quick check. Flowing water should stop removing pieces once the block is a liquid container. The flowing type is not `Fluids.WATER`, so the interface refuses to take it as a source, and the piece should simply stay. I would also confirm that pistons moving a waterlogged piece behave like vanilla waterloggable blocks. In that case the state is usually already waterlogged, so `onPlace` returns early.

A test should pin down several cases. An item placement into a source gives a waterlogged default state, and one into flowing water gives a dry one. Setting a dry rest state over a waterlogged single piece yields a waterlogged rest state. Growing a waterlogged rest state's `zahl` keeps it waterlogged. Draining a waterlogged piece with a bucket leaves it dry and does not refill it. Filling a dry piece with a water bucket makes it waterlogged.

The header comment claims that pieces "can be waterlogged", which is only half true today. I update the header and the class doc to say that pieces keep water and work with buckets.

@@ -3,7 +3,8 @@
  * piece, and whose shape is taken from Stuecke.form and cached per state. The factory create must
  * be used. It parks the property in a thread-local so that createBlockStateDefinition, which runs
  * inside the Block constructor before any field is set, can add it. Pieces have no collision, can
- * be waterlogged, and rotate and mirror through FACING.
+ * be waterlogged by buckets and keep a water source they are placed into or replace, and rotate
+ * and mirror through FACING.
  */
 package de.calsator.physik.block;
 
@@ -18,13 +19,16 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -39,9 +43,9 @@
 
 /**
  * Block fuer Stuecke. Die Form kommt aus Stuecke.form nach id, einzel, zahl und
- * Blickrichtung; ohne Kollision.
+ * Blickrichtung; ohne Kollision. Mit Wasser fuellbar per Eimer, behaelt Wasser beim Setzen.
  */
-public final class StueckBlock extends Block {
+public final class StueckBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -139,6 +143,30 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Placing into a water source keeps the water, as for other waterloggable blocks; flowing
+        // water does not waterlog the piece.
+        BlockState s = super.getStateForPlacement(ctx);
+        if (s == null) return null;
+        boolean wasser = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return s.setValue(BlockStateProperties.WATERLOGGED, wasser);
+    }
+
+    @Override
+    protected void onPlace(BlockState s, Level w, BlockPos p, BlockState alt, boolean moved) {
+        super.onPlace(s, w, p, alt, moved);
+        // States set directly, without the item, start dry. If the replaced state held a water
+        // source, the water is carried over instead of being deleted. The one replacement that
+        // must stay dry is draining this very state, which differs from the old one only in
+        // WATERLOGGED.
+        if (s.getValue(BlockStateProperties.WATERLOGGED)) return;
+        if (alt.getFluidState().getType() != Fluids.WATER) return;
+        if (alt == s.setValue(BlockStateProperties.WATERLOGGED, true)) return;
+        w.setBlock(p, s.setValue(BlockStateProperties.WATERLOGGED, true), UPDATE_ALL);
+        w.scheduleTick(p, Fluids.WATER, Fluids.WATER.getTickDelay(w));
+    }
+
+    @Override
     protected FluidState getFluidState(BlockState s) {
         // A waterlogged piece reports a still water source; otherwise it reports the default
         // fluid.
